Only loading can be requested from outside this service in a usable form. The extras that an expansion needs (the four string-array resource references, the file name and the save-after flag) and the file name that a save needs are private. Other components can send only bare ACTION_EXPAND or ACTION_SAVE intents. Such a save always ends in ERROR_SAVING, and such an expansion has no resources to read. Components should be able to request an expansion, optionally followed by a save, a save to a named file, and a cancel as easily as they request a load today.

The service already documents three request kinds besides loading, and the handler supports them. The ACTION_EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The ACTION_SAVE branch reads EXTRA_FILENAME and passes it to savePlaylist. All of these keys are private static final, and the only helper that builds an intent is createLoadIntent. A component outside the class therefore cannot attach any of these extras. The most it can do is send an intent that carries only the action, which is what the activity and the test do today.

The result follows from the branches themselves. A bare ACTION_SAVE intent sets SAVING and then calls savePlaylist with currentPlaylist and a null file name. That call takes the error path, sets ERROR_SAVING and sends an error broadcast with no file name, even when a perfectly good playlist is loaded. A bare ACTION_EXPAND intent, given a current playlist, goes on to call getStringArray(0). That probably throws a resource-not-found exception on the worker thread instead of producing anything. So the documented "required intent extras" of these actions cannot be supplied by anyone but the class itself.

I want to fix this the way loading already works: static, package-private factory methods next to createLoadIntent. One builds an expand intent, one builds a save intent and one builds a cancel intent. Each factory sets the component class and the action, and fills in exactly the extras the handler expects. Callers then pass the result to startService. This keeps the extra names an internal detail of the service. It also lets the factory decide how extras that belong together are combined. Because the methods are new and createLoadIntent stays as it is, every existing call keeps compiling and behaving as before. That includes the test's loop that starts bare CANCEL, EXPAND and SAVE intents.

The code itself suggests another route: make the extra constants public, as EXTRA_STATUS already is. I prefer not to. That would turn the key strings into something callers depend on. It would also leave every caller to remember that the save flag only means something together with a file name. That rule is subtle. The handler computes saveAfterExpanding as "not the empty string and flag set", so a null name with the flag set still triggers a save that then fails.

That subtlety shapes createExpandIntent. The factory takes the four resource ids and a file name. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Passing null or "" therefore means "expand, do not save". The handler then computes saveAfterExpanding as false, and savePlaylist is never reached. I do not need a separate boolean parameter, because a save without a name can only fail. Folding both into one argument removes the failing combination without touching the handler.

Two examples make the difference concrete. Today, after a successful load, a bare ACTION_SAVE intent ends with status ERROR_SAVING and an error broadcast without EXTRA_FILENAME. With createSaveIntent(context, "Radio251113_playlist.json"), savePlaylist receives that name and the current playlist. It sets SAVING, writes the file, sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED carrying the name. For expansion, calling createExpandIntent with valid array ids and a null file name gives a handler run with real arrays and saveAfterExpanding false. The run ends at EXPANDED with the expanded broadcast. The same call with a file name ends at SAVED after the expanded broadcast.

createSaveIntent puts the name through as given, without validation. The handler already rejects a null or empty name with ERROR_SAVING and an error broadcast, and I do not want two places deciding what a valid name is. The same applies to the resource ids in createExpandIntent. Checking them for 0 would be a change in the handler's behaviour and belongs to a separate task. createCancelIntent only sets the action and the class. The handling of that action stays in onStartCommand, which sets the cancelled flag, cancels the loader and expander, and calls stopSelf.

The javadoc has to follow. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL comments currently list extras that no outside caller can set, or say only "launch by calling startService()". Each should point to its factory, so a reader of the action knows how to build a valid request. The ACTION_EXPAND comment keeps its list of extras, because that list still describes what the handler reads. I leave the handler branches, the status handling and the broadcasts untouched. Nothing about the stored status in SharedPreferences or the broadcast contents changes.

One edge case remains. An expand intent built with a file name still saves whatever resultPlaylist the expansion built, not currentPlaylist at save time. That is the existing behaviour of the branch, and the factory does not alter it. A cancel still wins over the result of a load or an expansion as before. The cancelled flag is never reset within a service instance, so a later expand intent in the same instance still ends at CANCELLED_EXPANDING when a current playlist is set. That also stays as it is.

A test should pin down the observable outcomes through the service and getStatus, since the extra keys are private. With no current playlist, startService(createSaveIntent(app, "x.json")) should leave ERROR_SAVING. After setCurrentPlaylist with a built playlist, the same intent should leave SAVED. An expand intent with a null name and valid arrays should leave EXPANDED rather than SAVED or ERROR_SAVING. With a name, it should end at SAVED. createCancelIntent should carry ACTION_CANCEL and target this service.

@@ -84,17 +84,20 @@
 	 * Optional:<br/>
 	 * - {@link #EXTRA_FILENAME} <br/>
 	 * - {@link #EXTRA_SAVE_AFTER_EXPANDING}
+	 * <p>
+	 * Build such an intent with {@link #createExpandIntent}.
 	 */
 	public static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 	/**
 	 * Action for calling this service appropriately, to save the current Playlist to a file.<br/>
-	 * Required intent extra: {@link #EXTRA_FILENAME}
+	 * Required intent extra: {@link #EXTRA_FILENAME}<br/>
+	 * Build such an intent with {@link #createSaveIntent}.
 	 */
 	public static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
 
 	/**
 	 * Action for calling this service appropriately, to abort any loading, expanding, or saving.<br/>
-	 * Required: launch by calling startService()
+	 * Required: launch by calling startService(), for example with {@link #createCancelIntent}
 	 */
 	public static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 	
@@ -183,6 +186,60 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks named by the given
+	 * string-array resources, and saves the result when a file name is given.
+	 *
+	 * @param context
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param filename Name of the file to save the expanded playlist to, or null or empty to
+	 *            expand without saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio251113_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable name, so an expansion without one is
+		// not followed by a save that could only end in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 *
+	 * @param context
+	 * @param filename Name of the file to save to; a null or empty name ends in ERROR_SAVING
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio251113_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that aborts any loading, expanding or saving and stops the service.
+	 *
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio251113_PlaylistManager.class);
 	}
 
 	/**
